The channel group list always carries one row per raw entry, even when an entry has no channels at all. When many categories exist but only a few hold anything, the list fills with rows that show a count of zero and lead nowhere. Screens that want a compact list should be able to ask, when they create the builder, for groups without channels to be left out. Groups the user has enabled must stay even when empty, and the favorites row must stay first. Today's callers must see no difference.

The builder's job is narrow: it takes raw entries, a map of counts by raw id, a limit, the set of enabled ids and a map of sort orders, and turns them into ChannelGroup rows. The favorites row goes first, with the limit in the count position, and then every raw entry adds exactly one row, in input order. The count for an entry comes from the counts map, and an id that is missing there gets 0. Nothing in the loop looks at that count beyond passing it into the ChannelGroup, so an entry with a count of 0 produces a row just like one with a count of 300.

That is the gap. A caller that wants only groups which actually hold channels has to filter the result afterwards, and it has to repeat the builder's own rule for missing counts to do so. The builder is the one place that already knows the count of every entry, so it is the natural place to drop the empty ones.

The builder is a six-argument suspend lambda. Its arity is fixed by Function6, and the combining flow probably hands it exactly five values plus a continuation, so I cannot add a sixth input without changing how it is wired up elsewhere. A per-instance setting fits better: a second constructor that takes the continuation and a boolean, stored in a final field. The existing one-argument constructor delegates with false, so the known call site, which passes null as the continuation, keeps building every row as before. The setting has to survive invoke, which builds a fresh instance for every call. That fresh instance must be created with this.hideEmptyGroups, or the choice would be lost on the first emission.

The filter belongs inside the loop, right after count and enabled are computed, as a skip with continue. I considered filtering the finished arrayList afterwards instead, but by then the counts are buried inside ChannelGroup objects whose accessors I would have to rely on. The early skip also avoids the sort-order lookup for rows that will be thrown away.

The harder choice is what "empty" should mean for enabled groups. If a user has enabled a category and it happens to have no channels right now, hiding it would make the user's own choice disappear from the list and leave no way to turn it off there. So the rule is: skip when the setting is on, the count is 0 and the id is not in the enabled set. Enabled groups always stay. The favorites row is outside the loop and is not touched at all, so it stays even when the limit is 0. That matches its role as the fixed first row, and it keeps the head of the list stable for whatever UI sits on top.

There are some edge cases. A negative count in the map is not 0, so it is kept. I do not want to guess at what a negative count would mean, and equality with 0 matches the existing fallback exactly. An id that is absent from the counts map gets 0 through the same fallback and is therefore hidden unless it is enabled, which is the intent, since such a category has nothing behind it. The presizing of the ArrayList stays at the entry count. With the setting on, that is only an upper bound, which is harmless. The lookup of counts and enabled ids by raw id string, and of sort orders by CategoryKey, stays exactly as it is.

Two comments become false and need mending. The final comment promises one more row than the input list, which no longer holds when empty groups are hidden. The file header says each raw entry adds one group, and it should now mention the exception and how to ask for it.

Take entries a, b and c, counts {a=3} and enabled ids {c}. Under the present lines, or with the setting off, the result is favorites, a with 3, b with 0 and c with 0 enabled: four rows. With the setting on, b is skipped because its count is 0 and it is not enabled. The result is favorites, a and c: three rows. c survives because it is enabled. An empty entry list still gives only the favorites row in both modes.

Tests should pin down several things. The one-argument constructor still yields one row per entry plus favorites. With the setting on, a zero-count entry that is not enabled is dropped, while a zero-count enabled entry is kept. An id that is missing from the counts map counts as empty. The relative order of the surviving entries is the input order. The favorites row is present and first even with a limit of 0. Finally, the setting carries through invoke, which a test can confirm by calling invoke on a builder constructed with true and checking the returned list.

@@ -3,7 +3,9 @@
  * set of enabled ids and a map of sort orders. invoke copies its arguments into a fresh instance
  * and runs invokeSuspend at once, which has no suspension point and returns the list directly. The
  * favorites group always comes first, with the limit in the count position, no name and not
- * enabled. Each raw entry then adds one group, in input order.
+ * enabled. Each raw entry then adds one group, in input order. A builder constructed with
+ * hideEmptyGroups set leaves out entries whose count is 0 unless their id is enabled; the
+ * favorites group is always kept.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
     public int limit;
     public Set enabledKeys;
     public Map priorities;
+    public final boolean hideEmptyGroups;
 
     public EntryListBuilder(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public EntryListBuilder(Continuation continuation, boolean hideEmptyGroups) {
         super(6, continuation);
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -38,7 +46,7 @@
         Set set = (Set) rawKeys;
         Map map2 = (Map) rawPriorities;
         Continuation continuation = (Continuation) rawContinuation;
-        EntryListBuilder entryListBuilder = new EntryListBuilder(continuation);
+        EntryListBuilder entryListBuilder = new EntryListBuilder(continuation, this.hideEmptyGroups);
         entryListBuilder.entries = list;
         entryListBuilder.counts = map;
         entryListBuilder.limit = limitValue;
@@ -75,14 +83,18 @@
             Integer storedCount = (Integer) map.get(id);
             int count = storedCount != null ? storedCount.intValue() : 0;
             boolean enabled = set.contains(id);
+            // With hideEmptyGroups, a group with no channels is left out unless its id is enabled.
+            if (this.hideEmptyGroups && count == 0 && !enabled) {
+                continue;
+            }
             SortOrder request2 = (SortOrder) map2.get(key);
             if (request2 == null) {
                 request2 = SortOrder.PROVIDER;
             }
             arrayList.add(new ChannelGroup(key, name, count, enabled, request2));
         }
-        // The result has one more row than the input list; an empty input gives only the favorites
-        // row.
+        // The result has one more row than the input list, or one more than the entries kept when
+        // empty groups are hidden; an empty input gives only the favorites row.
         List result = CollectionsKt.plus(head, arrayList);
         return result;
     }
